The shared "page finished loading" state in DramaFuliFragment can be wrong. A page belonging to an earlier view or another instance can report late and mark the newest page as finished, and the state stays finished after the view is destroyed. Tab switching relies on this state, so it can act on a page that isn't ready. The state should describe only the most recently created view's page and return to unfinished when that view goes away, with waiting callbacks kept. A callback registered from inside a running callback must run, not vanish. Existing callers must keep compiling.

The finished state is one AtomicBoolean in the companion object, shared by every instance of DramaFuliFragment. onViewCreated sets it to false, and the page-load callback attached to the web child calls notifyLoadFinish, which drains the queue and sets it to true. Nothing in that path records which view the finishing page belongs to. The flag therefore means "some page finished since the last reset", while its readers need "the page now hosted has finished".

The gap matters because of how the flag is read. TabSwitchUtil checks getFragmentLoadFinish().get() and also uses runWhenLoaded, and the tab list constructs a fresh DramaFuliFragment for its tab. Two instances can therefore overlap, for example when a new one is created before an old one has gone. Even a single instance can have its view destroyed and created again while an earlier page is still loading.

Take two views, A and then B. A's onViewCreated sets the flag to false and its page starts loading. B's onViewCreated sets the flag to false again, and a caller queues a callback through runWhenLoaded. Then A's page reports. With the present code notifyLoadFinish runs B's waiting callback and leaves the flag true, although B's page has not loaded. With the new code A holds load 1 and B holds load 2, so A's report is compared with the current load 2 and ignored. The flag stays false and the callback waits until load 2 reports.

The second problem is the end of a view's life. The flag is cleared only when the next view is created, so after a page has loaded and its view is gone, get() still returns true. A caller that asks in that interval is told to go ahead with a page that no longer exists. I want onDestroyView to return the state to unfinished, so that such a caller waits for the next page.

The third problem sits inside notifyLoadFinish. It iterates over a CopyOnWriteArrayList, clears the list, and only then sets the flag. The monitor is reentrant, so a callback may call runWhenLoaded during the iteration. It finds the flag false and adds to the list, but the iterator works on a snapshot and never visits the new entry, and clear() then removes it. If callback X registers Y, X runs and Y is lost. In the new order the flag is true before X starts, so Y runs immediately inside X.

I solve the ownership problem by numbering loads. beginLoad hands out the next number, makes it current and clears the flag. finishLoad calls notifyLoadFinish only if its number is still current, and endLoad clears the state under the same condition. All three take the companion lock that notifyLoadFinish already uses, so the comparison and the state change cannot be separated by another thread starting a load.

A simpler idea is to clear the flag in onDestroyView and leave the rest alone. That breaks when a replacement view is created before the old one is destroyed, because the old view's teardown would then wipe out the new page's finished state. It also does nothing about a late report. Keeping a separate flag in each instance would be cleaner in isolation, but getFragmentLoadFinish and runWhenLoaded are static entry points that callers use without holding an instance, so the shared state has to stay.

The page URL arrives through a callback, so it can outlive the view that asked for it. The instance remembers its load number in pageLoadId, and the URL callback returns early when that number has changed. Without this check, a late URL from a destroyed view would build a child and try to install it in R.id.container. FragmentUtil.isUnavailable probably rejects some of those cases, but I would not rely on it to recognise a view that has been destroyed and recreated.

The lifecycle hook needs the same care. Each call to addFragment that gets past the FragmentUtil.isUnavailable check registers another FragmentLifecycleCallbacks object on childFragmentManager, and nothing there keeps a reference with which to remove it. If the fragment outlives its view, the old hook can attach a callback to the old child when that child restarts. I capture the load number when the hook is built, so such a child can no longer complete a newer load, and I unregister the hook in onDestroyView so that hooks do not accumulate over successive views.

Queued callbacks are deliberately kept when a load ends. The queue is documented as waiting for the next finished page load, and a caller may well register before the tab's view exists. Dropping the queue in endLoad would silently cancel those requests. A callback queued during load 1 therefore runs when load 2 finishes, if the first view was destroyed before its page reported.

Some effects are visible to callers. Code running inside a queued callback now reads true from getFragmentLoadFinish(), where it reads false today, and another thread can see true while the queue is still draining. If a callback throws, the flag is already set and the remaining callbacks are gone, whereas today the flag stays false and the list is left intact. I accept that, because an exception there probably ends the process anyway. Callbacks still run under the lock and in registration order, and notifyLoadFinish remains public and unconditional. A stale page that reports false still posts its TabMaskEvent as before, since only the finished state is in question here.

One limit remains. If two views are alive together and the newer one is destroyed first, the state becomes unfinished although the older page may be loaded. Falling back to the older load would need a record of every live load and its result. The hosted tab normally has one live view, so following the newest view seems the right trade.

Tests should pin down the sequences. With loads 1 and 2 begun in that order, a report for 1 must leave the flag false and the queue untouched, and a report for 2 must run each queued callback once. Destroying the view of load 1 after load 2 has finished must leave the flag true, while destroying the view of load 2 must make it false. A nested runWhenLoaded must run exactly once. A last case should deliver the URL after onDestroyView and check that no child is installed.

@@ -2,9 +2,10 @@
  * Hosts a routed page fragment as a child and publishes, through static state shared by every
  * instance, when that page has finished loading. onViewCreated clears the finished flag, asks
  * DramaRouterPath for the page URL, builds the child through ARouter and installs it. A lifecycle
- * hook then attaches a page-load callback once the child starts. That callback calls
- * notifyLoadFinish, which drains callbacks queued by runWhenLoaded and sets the flag so later
- * callers run at once.
+ * hook then attaches a page-load callback once the child starts. Every created view owns one
+ * numbered load, and only a report for the newest load reaches notifyLoadFinish, which sets the
+ * flag so later callers run at once and drains callbacks queued by runWhenLoaded. onDestroyView
+ * ends the load and clears the flag again.
  */
 package com.syvetor.drama.fuli
 
@@ -30,6 +31,16 @@
 
     private var fuliFragment: LayoutBaseFragment? = null
 
+    /**
+     * Number of the load owned by the current view; NO_LOAD while there is no view.
+     */
+    private var pageLoadId = NO_LOAD
+
+    /**
+     * Hook registered for the current child, kept so that onDestroyView can unregister it.
+     */
+    private var childStartCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
     override fun layoutResID(): Int {
         return R.layout.gz_drama_fuli_fragment
     }
@@ -43,10 +54,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resets the shared flag so callers of runWhenLoaded wait for this view's page rather than
-        // a previous one.
-        isFragmentLoadFinish.set(false)
+        // Starts a new load, which resets the shared flag, so callers of runWhenLoaded wait for
+        // this view's page rather than a previous one.
+        val requestedLoad = beginLoad()
+        pageLoadId = requestedLoad
         DramaRouterPath.fuLiPage { url ->
+            // The view that asked for this URL may be gone or recreated by now.
+            if (pageLoadId != requestedLoad) {
+                return@fuLiPage
+            }
             fuliFragment =
                 ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -60,14 +76,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page goes away with the view, so it no longer counts as loaded. Queued callbacks
+        // stay and wait for the next page.
+        endLoad(pageLoadId)
+        pageLoadId = NO_LOAD
+        childStartCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        childStartCallbacks = null
+        super.onDestroyView()
+    }
+
     private fun addFragment(fragment: LayoutBaseFragment) {
         // When FragmentUtil.isUnavailable reports true for this fragment and its parent, nothing
         // is installed, so neither the child nor its load signal appears.
         val activityUnavailable = FragmentUtil.isUnavailable(this, parentFragment)
         if (!activityUnavailable) {
-            // The false argument limits the hook to direct children of this fragment's
-            // childFragmentManager.
-            childFragmentManager.registerFragmentLifecycleCallbacks(object :
+            // Captured here so that a late report still carries the load it belongs to.
+            val childLoad = pageLoadId
+            val startCallbacks = object :
                 FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                     super.onFragmentStarted(fm, f)
@@ -82,13 +108,17 @@
                                     if (result != null && !result) {
                                         EventBus.getDefault().post(TabMaskEvent(false, "", 0L, ""))
                                     }
-                                    notifyLoadFinish()
+                                    finishLoad(childLoad)
                                 }
                             })
                         }
                     }
                 }
-            }, false)
+            }
+            childStartCallbacks = startCallbacks
+            // The false argument limits the hook to direct children of this fragment's
+            // childFragmentManager.
+            childFragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
             // setMaxLifecycle(RESUMED) lets the child reach resumed; commitAllowingStateLoss
             // avoids an exception if state was already saved, at the cost that the transaction may
             // be lost on restore.
@@ -104,18 +134,59 @@
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
         private val isFragmentLoadFinish: AtomicBoolean = AtomicBoolean(false)
 
+        private const val NO_LOAD = 0
+
+        // Both are guarded by the companion lock.
+        private var lastLoad = NO_LOAD
+        private var currentLoad = NO_LOAD
+
+        /**
+         * Makes a new load the current one, clears the flag and returns the load's number.
+         */
+        private fun beginLoad(): Int {
+            synchronized(this) {
+                lastLoad++
+                currentLoad = lastLoad
+                isFragmentLoadFinish.set(false)
+                return currentLoad
+            }
+        }
+
+        /**
+         * Clears the flag if the given load is still current; a newer load is left alone.
+         */
+        private fun endLoad(load: Int) {
+            synchronized(this) {
+                if (load == currentLoad) {
+                    currentLoad = NO_LOAD
+                    isFragmentLoadFinish.set(false)
+                }
+            }
+        }
+
+        /**
+         * Marks loading finished if the given load is still current; stale reports are ignored.
+         */
+        private fun finishLoad(load: Int) {
+            synchronized(this) {
+                if (load == currentLoad) {
+                    notifyLoadFinish()
+                }
+            }
+        }
+
         fun notifyLoadFinish() {
-            // Uses the same companion lock as runWhenLoaded, so a callback cannot be queued
-            // between draining the list and setting the flag and then be left waiting; queued
-            // callbacks run while the lock is held.
-            synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
-                    }
-                }
+            // Uses the same companion lock as runWhenLoaded, so a callback is either drained here
+            // or finds the flag set; queued callbacks run while the lock is held. The flag is set
+            // and the list emptied first, so a callback that calls runWhenLoaded again is served
+            // at once, and one that ends the load has the last word on the flag.
+            synchronized(this) {
+                getFragmentLoadFinish().set(true)
+                val callbacks = fragmentLoadFinishCallbacks.toList()
                 fragmentLoadFinishCallbacks.clear()
-                getFragmentLoadFinish().set(true)
+                callbacks.forEach {
+                    it.invoke()
+                }
             }
         }
 
@@ -126,7 +197,8 @@
         /**
          * Runs the callback immediately on the caller's thread if loading has already finished,
          * otherwise queues it for the next notifyLoadFinish. Called before the page loads, it
-         * waits; called after, it runs at once.
+         * waits; called after, it runs at once. Once that page's view is destroyed, callbacks wait
+         * for the next page.
          */
         fun runWhenLoaded(callback: () -> Unit) {
             synchronized(this) {
